The home tab bar can come up with no tab highlighted, or with several, because each tab is highlighted only if its own configuration entry names it as the default page. A default page that is hidden leaves nothing highlighted. The highlight also jumps back to the default when the newer remote menu arrives, even if the user has already moved to another tab. Every non-empty menu should show one highlighted tab: the configured default, or the first tab if there is none. A tab the user moved to should stay highlighted through the remote update while it is still shown.

The highlight of a home tab is the `selected` flag on `TabMenuItem`. The merge clears that flag on a matched definition and sets it again only when `item2.getKey().equals(item.deafultPage)` holds. That compares the tab with its own configuration entry and nothing else. Nothing looks at the list as a whole, so the number of highlighted tabs is whatever the individual comparisons happen to add up to.

Take a configuration that shows `email` and `contacts`, hides `message`, and gives every entry a `deafultPage` of `message`. The comparison is false for `email` and false for `contacts`, so both end with `selected` false. The list goes straight into `menuItemsLive.setValue(menuItemList)` and the bar is drawn without a highlight. Under the new lines `selectSingleTab` finds no marked tab, falls back to the first one, and publishes `email` as selected.

The opposite case comes from entries that disagree. If the entry for `email` names `email` and the entry for `message` names `message`, both comparisons are true and two tabs are highlighted together. In the new code the first marked tab in list order wins and the other is cleared, so `[email, message]` goes out with only `email` selected. List order is the only ranking the configuration gives me, so I prefer it to inventing another rule.

The second half of the problem is timing. The local list is published first, and the remote loader is asked for a newer one afterwards. Between the two, the user can tap. The remote callback then merges over the same definition objects, as the comment there says, and overwrites `selected`. Any choice recorded in that flag is lost, and the second `setValue` moves the highlight back to the default.

With values: the local merge publishes `[email, message]` with `message` selected. The user taps `email`, so `email.selected` is true and `message.selected` is false. A remote configuration with the same entries arrives, and today the merge marks `message` again. In the new code the local publish returns `message` as `startKey`, `findMovedKey` sees that `email` is highlighted now, and the remote publish keeps `email`.

This relies on the screen writing a tap back into `selected` on the published objects. It is a mutable field on objects the UI receives, so that is probably what happens, but it still has to be checked in the tab bar code. If the screen tracks taps elsewhere, `findMovedKey` always finds the starting tab and returns null, and the remote default applies exactly as it does now. The single-highlight guarantee does not depend on this assumption.

I compare against `startKey` and do not simply preserve whatever is highlighted. Preserving blindly would also freeze the local default: if the saved configuration opens on `message` and the remote one opens on `contacts`, a user who has touched nothing should still see the remote default take effect. With the comparison, the highlighted key equals `startKey`, the method returns null, and `contacts` is selected. Someone who moves away and then back to the starting tab is treated as not having moved, which I accept.

The moment at which each key is read matters. `startKey` has to be what the configuration picked, so `publishMenu` takes it from `selectSingleTab` before calling `setValue`. Active observers run inside `setValue`, and one that restores a tab there should count as a move and not as the starting point. On the remote side, `findMovedKey` has to run before `mergeMenuItems`, because the merge resets the marks on the very objects it would inspect.

A kept key is only a preference. If the remote configuration no longer shows the tab the user is on, the search for `keepKey` finds nothing and selection continues with the marked default, then with the first tab. The bar therefore never points at a tab that has gone. The screen content behind the bar is the observer's responsibility, just as it is today when the remote list differs from the local one.

An empty list stays an empty list. No target exists, the loop that writes the flags has nothing to visit, and `selectSingleTab` returns null. The empty list is still published. If a remote list follows an empty local one, `findMovedKey` finds no highlighted tab and returns null, so the remote configuration decides the opening tab on its own.

I considered putting the whole rule into the merge loop, but a single entry cannot know whether a later one will also claim the default, or whether anything at all will be marked. So the comparison stays as it is and its result is treated as a candidate, with a comment saying so. The decision happens once the list is complete. That also means a configuration whose shown default is marked once gets the same tab as before.

Both callbacks currently publish the list and then loop over it to save the `VV_EMAIL` appId. Adding selection to each would leave two copies of a three-step sequence that must stay in step, so I gather them in `publishMenu`. The order is preserved: `setValue` first, then `UserPrefs.setVvMailAppId` for email tabs. The value saved is still `item.getAppId()`, which selection never touches. The threading needs also stay the same, since `setValue` is still called from the same callbacks.

Two limits are deliberate. The local publish passes null for the key to keep, so starting a fresh load still opens on the configured tab, and only the remote update that follows respects a move. And if a configuration repeats a key, the same definition object would probably appear twice in the list, and both positions share one flag. That is a question of which tabs are listed, not of selection, so I leave it alone.

Tests should pin the selected keys in each published list: a hidden default highlights the first tab, two self-naming entries highlight only the earlier one, and a normal default is unchanged. For the remote step, they should cover a moved highlight that survives, a moved highlight whose tab disappears, and an untouched highlight that follows a new remote default. One more check should confirm that the email appId is still saved after both publishes.

@@ -2,8 +2,10 @@
  * Builds the home tab list for the UI by combining bundled tab definitions with a configuration
  * that decides which tabs appear, in what order, and which starts selected. loadMenu first merges
  * with the saved or bundled configuration and publishes the result. It then asks the remote loader
- * for a newer configuration and publishes a second merge when one arrives. After each publish, the
- * email tab's appId is saved to UserPrefs.
+ * for a newer configuration and publishes a second merge when one arrives. Every non-empty list is
+ * published with a single selected tab, and a tab the user moved to in the meantime stays selected
+ * through the second merge while it is still shown. After each publish, the email tab's appId is
+ * saved to UserPrefs.
  */
 package com.melvenix.android.ui.homemain.menu.model;
 
@@ -35,7 +37,7 @@
 public class HomeMenuViewModel extends AndroidViewModel {
     /**
      * Receives one value per successful merge; observers may see a local list followed by a remote
-     * one.
+     * one. A non-empty list always has one tab selected.
      */
     private MutableLiveData<List<TabMenuItem>> menuItemsLive = new MutableLiveData<>();
 
@@ -58,6 +60,8 @@
                     item2.vvTabMenuItem = item;
                     item2.selected = false;
                     item2.setAppId(item.appId);
+                    // Only a candidate: none or several entries may name their own tab, so
+                    // selectSingleTab settles the selection once the list is complete.
                     if (item2.getKey().equals(item.deafultPage)) {
                         item2.selected = true;
                     }
@@ -69,13 +73,80 @@
         return menuItemList;
     }
 
+    /**
+     * Settles the selection, publishes the list and then saves the email tab's appId. Must run on
+     * the main thread.
+     *
+     * @param keepKey key of the tab to keep selected if it is shown, or null for the default
+     * @return key of the tab selected before observers were notified, or null for an empty list
+     */
+    private String publishMenu(List<TabMenuItem> menuItemList, String keepKey) {
+        String selectedKey = selectSingleTab(menuItemList, keepKey);
+        menuItemsLive.setValue(menuItemList);
+        //更新邮件的appId
+        for (TabMenuItem item : menuItemList) {
+            if (item.menuType == MenuType.VV_EMAIL) {
+                UserPrefs.setVvMailAppId(item.getAppId());
+            }
+        }
+        return selectedKey;
+    }
+
+    /**
+     * Selects the tab with keepKey if it is shown, otherwise the first tab marked as default by
+     * the merge, otherwise the first tab. All other tabs are deselected.
+     */
+    private String selectSingleTab(List<TabMenuItem> menuItemList, String keepKey) {
+        TabMenuItem target = null;
+        if (keepKey != null) {
+            for (TabMenuItem item : menuItemList) {
+                if (keepKey.equals(item.getKey())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = findSelectedTab(menuItemList);
+        }
+        if (target == null && !menuItemList.isEmpty()) {
+            target = menuItemList.get(0);
+        }
+        for (TabMenuItem item : menuItemList) {
+            item.selected = item == target;
+        }
+        return target == null ? null : target.getKey();
+    }
+
+    private TabMenuItem findSelectedTab(List<TabMenuItem> menuItemList) {
+        for (TabMenuItem item : menuItemList) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the tab selected in the published list, or null if that is still the tab
+     * the list started with. Call it only after a list has been published.
+     */
+    private String findMovedKey(String startKey) {
+        TabMenuItem current = findSelectedTab(menuItemsLive.getValue());
+        if (current == null || TextUtils.equals(current.getKey(), startKey)) {
+            return null;
+        }
+        return current.getKey();
+    }
+
     public MutableLiveData<List<TabMenuItem>> getMenuItems() {
         return menuItemsLive;
     }
 
     /**
      * synchronized only covers starting the local load; the callbacks run later, after the lock is
-     * released.
+     * released. The local list opens on the configured tab; the remote one keeps a tab the user
+     * has moved to since.
      */
     public synchronized void loadMenu(final boolean shouldRemote) {
         MenuRepository.getInstance().getLocalSource().loadLocalMenu(true, new MenuLoadListener() {
@@ -100,13 +171,7 @@
                 }
                 // LocalMenuSource delivers this callback on the main thread, which setValue
                 // requires.
-                menuItemsLive.setValue(menuItemList);
-                //更新邮件的appId
-                for (TabMenuItem item : menuItemList) {
-                    if (item.menuType == MenuType.VV_EMAIL) {
-                        UserPrefs.setVvMailAppId(item.getAppId());
-                    }
-                }
+                final String startKey = publishMenu(menuItemList, null);
                 //去远程获取最新的menu
                 MenuRepository.getInstance().getVvRemoteSource().loadMenu(new VvMenuLoadListener() {
                     @Override
@@ -124,14 +189,10 @@
                         Logger.warn("homeMenu", "vvmenu onMenuLoaded");
                         // Re-merges the same local definition objects, so selected, appId and
                         // vvTabMenuItem are overwritten on every object matched again.
+                        // The tab the user moved to therefore has to be read first.
+                        String movedKey = findMovedKey(startKey);
                         List<TabMenuItem> menuItemList = mergeMenuItems(menuItems, items);
-                        menuItemsLive.setValue(menuItemList);
-                        //更新邮件的appId
-                        for (TabMenuItem item : menuItemList) {
-                            if (item.menuType == MenuType.VV_EMAIL) {
-                                UserPrefs.setVvMailAppId(item.getAppId());
-                            }
-                        }
+                        publishMenu(menuItemList, movedKey);
                     }
                 });
             }
